When a rawFieldGroup is rejected, the error does not say which group is meant. A missing name or type gives one fixed sentence, a missing name hides a missing type, and an unexpected tag inside a group is reported by its tag alone. In a large description with nested groups the author has to search by hand. Errors about missing attributes should name all that are missing, show the group's place in the nesting and list the attributes present. Unexpected tags should also show the group and the entry they follow. Existing sentences stay, and accepted documents parse as before.

The group parser raises its own errors in three spots: when the start tag lacks a required attribute, when an open tag fits nothing in the chain, and when a closing tag fits nothing. In all three it knows more than it says. The attribute checks throw a constant sentence, and the two tag errors pass only localName to the factory methods on ILParseException. Groups nest, so such a message can apply equally well to dozens of places in one document.

The second weakness is the order of the attribute checks. The name is tested first and throws at once, so the test for the type is never reached when both are absent. The author repairs the name, runs the generator again and only then learns about the type. Both facts are known from the same Attributes object, so there is no reason to give them out one at a time.

Take a group Sensoren whose first entry is a finished field and whose second entry is a nested group with name="Kanal", id="7" and no type. The present lines give only "Fuer das RawFieldGroup ist kein Typ definiert!". With the change the same sentence is followed by [Gruppe: Sensoren/Kanal#2; Attribute: name="Kanal", id="7"], which leads straight to the faulty element.

Now take an outermost group whose only attribute is a misspelt typ="INT". Today the message complains about the name and nothing else. Afterwards it holds the name sentence, a space, the type sentence, and then [Gruppe: ?; Attribute: typ="INT"]. Showing the attributes that are there matters here: the path has little to offer for an unnamed outermost group, while the misspelling is obvious once it is printed.

For the path I need two pieces of state per parser: the trimmed name of the current group and the number of entries it has finished. The meta object receives the name through setName, but I prefer to keep the name in the parser. It must be usable even when the start tag is about to be refused, and reading it back from the model would tie error reporting to how far the model has been filled.

The path itself is worked out only when an error is raised. Each parser writes its own step, and if its super parser is also a RawFieldGroupParser, it puts that parser's path in front. A cheaper-looking alternative is to hand a finished path string down when a nested group starts, but that string would have to be kept in step with every start and end. Walking up the super parsers needs no such care and costs nothing on documents that parse cleanly.

The number in a step comes from the enclosing parser: finished entries plus one. An entry is counted when its object becomes available, so while a nested group is open the enclosing count stands still and plus one is exactly its place among fields and groups together. I number named groups as well, because nothing in these lines prevents two siblings from having the same name. The outermost group gets no number, since its super parser is of another kind and keeps no such count.

The count has to stay tied to the list. Both branches of notifyObjectAvailable append to the same list today, one for a field and one for a nested group. If I put an increment beside each call, a later third branch could easily forget it. I therefore route both through one small method that appends and counts, and leave the two allow calls where they are.

The count must also go back to zero whenever a group starts. A parser object can serve several groups one after another, as RawDataSetParser and RawSetParser each hold their group parser in a field. Without the reset, the first entry of a second group would carry on from the number reached in the first. The name needs no separate reset, because each start assigns it anew, to null when the attribute is absent.

For unexpected tags I extend the text given to the existing factory methods instead of building a new exception from their message. That keeps whatever exception they create and whatever wording they put around the tag. A stray tag foo in Sensoren after two finished entries is passed on as foo [Gruppe: Sensoren, nach Eintrag 2]; before any entry is finished the position reads vor dem ersten Eintrag. The factories probably just put the argument into a sentence, which should still be checked, as the extra text may end up inside quotation marks.

Blank values need attention. A name made up only of spaces is not null, so the present check accepts it and stores an empty name. I leave that alone, because refusing it would turn away documents that load today. In a path such a name would be an empty step, so it is shown as a question mark, just like a missing one. The required check keeps testing for null only, for the type as well.

One ordering detail shifts. At present a group without a type has already received its name when the exception is thrown. With both checks up front, nothing is filled in before the refusal. That only concerns a group whose parse has failed, and I see no sensible use for a half-filled one. For a valid start tag the same trimmed name and type reach the model as before.

The attribute list prints the qualified name and falls back to the local name if the qualified one is empty. The lookup by "name" and "type" goes by qualified name, so printing that one shows what the lookup actually compares. An empty start tag gives the word keine. SAX does not promise an order for attributes, so a test should look for each pair and not compare the whole list. I also considered line numbers, but a locator would probably have to be passed through the super parsers, which reaches beyond this class.

Tests should pin down the two examples above, a group missing only its name, and a blank name that still parses. They should also cover a second group handled by the same parser, to prove that numbering starts again, and a stray opening and closing tag both before and after the first entry. Anything that compares a complete error text for equality will notice the longer messages, while a check on the beginning of the missing-attribute sentence still holds. Errors raised inside the field parser or while reading dimensions are outside this change.

@@ -4,7 +4,9 @@
  * nested rawFieldGroup elements go to a child RawFieldGroupParser. Each child's finished object is
  * appended to the group's list. The children's start and finish callbacks disallow the other child
  * kind while one is open and allow it again once that child's object is available. Character data,
- * the parent element and errors are passed up to the super parser.
+ * the parent element and errors are passed up to the super parser. The exceptions raised here for
+ * missing attributes and unexpected tags show the path of the group, so that the faulty place can
+ * be found in a deeply nested document.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -27,6 +29,15 @@
      * Group built by the latest rawFieldGroup start; null until the first one.
      */
     private MetaCustomRawFieldGroup fieldGroup = null;
+    /**
+     * Trimmed name of the current group, used in error messages; null if the start tag has none.
+     */
+    private String groupName = null;
+    /**
+     * Number of finished fields and nested groups of the current group. It starts again at zero
+     * with every group, because one parser handles several groups in turn.
+     */
+    private int entryCount = 0;
     private ParserChain parserChain = new ParserChain();
     private RawFieldParser feldParser = null;
     /**
@@ -68,6 +79,7 @@
         // arriving while enabled is nested and goes through the chain to the child group parser.
         if ("rawFieldGroup".equalsIgnoreCase(localName) && !isEnabled()) {
             this.enable();
+            this.entryCount = 0;
             this.fieldGroup = new MetaCustomRawFieldGroup();
             this.handleAttributes(namespaceURI, localName, qName, atts);
             this.notifyObjectStarted();
@@ -81,7 +93,7 @@
             feldParser.allow();
         } else if (!parserChain.startElement(namespaceURI, localName, qName,
                 atts)) {
-            throw ILParseException.unknownTagException(localName);
+            throw ILParseException.unknownTagException(locateTag(localName));
         }
     }
 
@@ -95,7 +107,7 @@
             this.disableAndNotify();
         } else if (!parserChain.endElement(namespaceURI, localName, qName)
                 && !this.handleTag(namespaceURI, localName, qName)) {
-            throw ILParseException.unkownClosingTagException(localName);
+            throw ILParseException.unkownClosingTagException(locateTag(localName));
         }
     }
 
@@ -119,12 +131,24 @@
     public void notifyObjectAvailable(SubParser aParser) {
         if (aParser == feldParser) {
             // Fields and nested groups are appended in document order to the same list.
-            fieldGroup.addToListOfRawField((MetaRawField) aParser.object());
+            addEntry((MetaRawField) aParser.object());
             groupParser.allow();
         } else if (aParser == groupParser) {
-            fieldGroup.addToListOfRawField((MetaRawField) aParser.object());
+            addEntry((MetaRawField) aParser.object());
             feldParser.allow();
         }
+    }
+
+    /**
+     * Haengt einen fertigen Eintrag an die aktuelle Gruppe an und zaehlt ihn mit, damit die
+     * Positionen in Fehlermeldungen zur Liste der Gruppe passen.
+     *
+     * @param entry
+     *            das fertige RawField oder die fertige untergeordnete RawFieldGroup
+     */
+    private void addEntry(MetaRawField entry) {
+        fieldGroup.addToListOfRawField(entry);
+        entryCount++;
     }
 
     @Override
@@ -157,11 +181,10 @@
 
         if ("rawFieldGroup".equalsIgnoreCase(localName)) {
             String name = atts.getValue("name");
-            if (name == null) {
-                throw new ILParseException("Fuer das RawFieldGroup ist kein Name definiert!");
-            } else {
-                fieldGroup.setName(name.trim());
-            }
+            // The name is kept before the check, so that the message can already show it.
+            groupName = (name == null) ? null : name.trim();
+            checkRequiredAttributes(atts);
+            fieldGroup.setName(groupName);
 
             String id = atts.getValue("id");
             // The id attribute is used only when it is non-blank and the resolver has isUseIDasRef
@@ -173,12 +196,7 @@
                 fieldGroup.setId(name.trim());
             }
 
-            String typ = atts.getValue("type");
-            if (typ == null) {
-                throw new ILParseException("Fuer das RawFieldGroup ist kein Typ definiert!");
-            } else {
-                fieldGroup.setTyp(typ.trim());
-            }
+            fieldGroup.setTyp(atts.getValue("type").trim());
 
             String dimensions = atts.getValue("dimensions");
             // The raw string is stored untrimmed, and a trimmed copy is parsed by
@@ -204,6 +222,77 @@
     }
 
     /**
+     * Prueft, ob die Pflichtattribute im Start-Tag vorhanden sind. Fehlen mehrere, werden sie
+     * gemeinsam in einer Meldung genannt.
+     *
+     * @param atts
+     *            Attributes zum Start-Tag
+     * @throws SAXException
+     *             falls mindestens ein Pflichtattribut fehlt
+     */
+    private void checkRequiredAttributes(Attributes atts) throws SAXException {
+        StringBuilder missing = new StringBuilder();
+        if (atts.getValue("name") == null) {
+            missing.append("Fuer das RawFieldGroup ist kein Name definiert!");
+        }
+        if (atts.getValue("type") == null) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append("Fuer das RawFieldGroup ist kein Typ definiert!");
+        }
+        if (missing.length() > 0) {
+            throw new ILParseException(missing + " [Gruppe: " + groupPath()
+                    + "; Attribute: " + describeAttributes(atts) + "]");
+        }
+    }
+
+    /**
+     * Listet die vorhandenen Attribute mit ihren Werten auf, damit zum Beispiel Schreibfehler
+     * in Attributnamen sofort auffallen.
+     */
+    private String describeAttributes(Attributes atts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < atts.getLength(); i++) {
+            // getValue(String) looks up qualified names, so these are the ones to show.
+            String attName = atts.getQName(i);
+            if ((attName == null) || (attName.length() == 0)) {
+                attName = atts.getLocalName(i);
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(attName).append("=\"").append(atts.getValue(i)).append('"');
+        }
+        return (text.length() > 0) ? text.toString() : "keine";
+    }
+
+    /**
+     * Ergaenzt ein unerwartetes Tag um die Gruppe, in der es steht, und um den letzten fertigen
+     * Eintrag davor.
+     */
+    private String locateTag(String localName) {
+        String position = (entryCount == 0) ? "vor dem ersten Eintrag"
+                : "nach Eintrag " + entryCount;
+        return localName + " [Gruppe: " + groupPath() + ", " + position + "]";
+    }
+
+    /**
+     * Liefert den Pfad der aktuellen Gruppe ab der aeussersten Gruppe, zum Beispiel
+     * <code>Sensoren/Kanal#2</code>. Die Zahl ist die Position unter allen Eintraegen der
+     * umgebenden Gruppe, ein fehlender oder leerer Name erscheint als Fragezeichen.
+     */
+    private String groupPath() {
+        String step = ((groupName == null) || (groupName.length() == 0)) ? "?" : groupName;
+        if (this.superParser() instanceof RawFieldGroupParser) {
+            // This group is not yet counted by the enclosing one while it is still open.
+            RawFieldGroupParser outer = (RawFieldGroupParser) this.superParser();
+            return outer.groupPath() + "/" + step + "#" + (outer.entryCount + 1);
+        }
+        return step;
+    }
+
+    /**
      * Behandelt eventuelle Tags, die von keinem der untergeordneten Parser erkannt wurden.
      *
      * @return true, falls das Tag behandelt wurde, false sonst
